The timer pool that mode 22 provides always runs on a single thread, so one slow timer task holds up every other task that is due. Let whoever creates an instance choose how many timer threads it gets, rejecting counts below one. Existing construction should keep getting one thread.

In mode 22 the scheduled pool is built with a literal core size of 1. A scheduled pool never grows beyond its core size, so every timer task shares one thread and runs strictly after the previous one. That suits short deadline callbacks, but a task that blocks delays everything queued behind it, and the instance offers no way to ask for more room.

I want the count to be fixed at construction, just as the mode is. A parameter on createScheduledExecutor would also work, but that method serves every mode and the count would mean nothing outside case 22. A new mode per pool size would bury a number inside another number. So I add a two-argument constructor taking the mode and the thread count, keep the count in a final field, and let the one-int constructor delegate with 1. BillingHelper and BillingManager build their callbacks with a single int (6, 7 and 9), so they still compile and behave as they do now.

Take new IapController(22) with a task that blocks for 500 ms at time zero and another due at 10 ms. At present the second task starts only after about 500 ms, and that stays true for this constructor. With new IapController(22, 2) the second task can start on the other thread at about 10 ms. The thread name pattern grpc-timer-%d is the same in both cases. Tasks on a larger pool may overlap, so a caller who relies on them running one at a time should stay with one thread.

A count of 0 or -1 makes no sense for timers, so the new constructor throws IllegalArgumentException at once, whatever the mode, instead of leaving the check to pool creation, which rejects -1 but accepts 0. The mode itself stays unchecked. A test should pin down that two blocking tasks overlap with a count of 2, that they do not with the one-int constructor, and that 0 is refused.

@@ -39,6 +39,9 @@
     // Selects which of the behaviours bundled in this class an instance provides.
     public int mode;
 
+    // Core size of the scheduled pool that mode 22 creates; no other mode reads it.
+    private final int timerThreads;
+
     /**
      * Mode 12 makes getSerializedSize treat its argument as a protobuf message.
      */
@@ -51,7 +54,19 @@
     public IapController(int mode) {
         // Any int is stored unchecked; values other than 6, 7, 10, 11, 12, 21 and 22 only ever
         // reach default branches.
+        this(mode, 1);
+    }
+
+    /**
+     * Mode 22 runs its timers on timerThreads threads, so with more than one, tasks may overlap.
+     * A count below 1 is rejected in every mode.
+     */
+    public IapController(int mode, int timerThreads) {
+        if (timerThreads < 1) {
+            throw new IllegalArgumentException("timerThreads must be at least 1: " + timerThreads);
+        }
         this.mode = mode;
+        this.timerThreads = timerThreads;
     }
 
     /**
@@ -89,7 +104,7 @@
             case 21:
                 return createDefaultExecutor();
             case 22: {
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory(Executors.defaultThreadFactory(), "grpc-timer-%d", new AtomicLong(), true));
+                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(this.timerThreads, new NamedThreadFactory(Executors.defaultThreadFactory(), "grpc-timer-%d", new AtomicLong(), true));
                 // Turn on removal of cancelled tasks where the platform offers it.
                 try {
                     // Because the method is looked up by reflection, a missing method is skipped
